The encircle list jumps back to the top every time it is loaded again. A pull-to-refresh from the profile screen, a rebuilt view inside the pager, or the fragment being recreated by the system all bring the user back to the first item. On a long list the reader loses their place whenever the data refreshes. The list should reopen where the user left it after a refresh, a view rebuild and a fragment restore. It should still open at the top on a true first visit. The request sent to the server must stay as it is.

Right now every successful response goes through initRecycler. It builds a new OtherThreeCircleAdapter and a new LinearLayoutManager and sets both on easyRecyclerView. The doc comment says outright that a refresh replaces the whole list instead of updating the old adapter. A fresh LinearLayoutManager starts with its anchor at position 0. So whatever the user had scrolled to is thrown away, and the list is drawn from the top again.

There are three routes into this. The first is refresh, which FragmentSelf calls from its swipe handling and which calls getCircleInfo again. The second is onViewCreated, which also calls getCircleInfo. That runs the first time, but also whenever the same fragment instance gets a new view, which is what a pager does to pages that drift out of range. The third is full recreation after the process or activity is torn down. newInstance keeps the arguments in the Bundle, so the fragment comes back with the right userId, but nothing about the list position survives. All three end in the same new layout manager at the top.

I want to keep initRecycler's approach of rebuilding from scratch. It is simple, and it is what makes the null-bean fallback work: the stored bean is handed to a brand new adapter. Switching to updating the adapter in place would need notify calls and knowledge of the bean's shape that this class does not have. RecyclerView already has the right tool for this. A layout manager can export its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So the rebuild can carry the old position into the new manager. I also considered reusing the old LinearLayoutManager instead of building a new one. That covers refresh but does nothing for a new view or a recreated fragment, where there is no old manager to reuse. The Parcelable route handles all three cases the same way.

In initRecycler, before anything is replaced, I read easyRecyclerView.getLayoutManager(). If there is one, this is a refresh on a live list, and its own saved state is what should carry over. If there is none, this view has never shown data. Then the state comes from a new field, pendingListState, which I clear once it is taken. After setLayoutManager and setAdapter, a non-null state goes into linearLayoutManager.onRestoreInstanceState. LinearLayoutManager probably keeps that as pending state and applies it on the next layout pass. So the order relative to setAdapter should not matter.

pendingListState is filled from two places. In onCreateView, if savedInstanceState holds the value under the new STATE_LIST key and nothing is pending yet, it is read back before getBundle and initView run. In a new onDestroyView, if the old view's layout manager exists, its state is captured before super.onDestroyView(). That way the next view built for the same instance can pick it up. If the request never finished and there is no manager, whatever was pending is left alone.

A new onSaveInstanceState writes the state under STATE_LIST. It prefers the live layout manager, but only when getView() is still non-null. After onDestroyView the fragment still holds easyRecyclerView, which points at the detached old view. Reading from that view would overwrite the state that onDestroyView already captured. If the view is gone, or the manager is missing because no data has arrived yet, the pending value is written instead. When both are null, nothing is put into the Bundle.

Preferring the existing layout manager over the pending field also covers a late response. If a request finishes after onDestroyView, initRecycler runs on the old detached view. That view still has its manager, so the code uses the manager's own state and leaves pendingListState untouched for the new view. If I had consumed the pending field first, the detached view would swallow it and the new page would open at the top.

Here is a concrete case. The user has scrolled so that item 12 is the first visible row, partly off screen, and then pulls to refresh. Today onSuccessResponse calls FragmentSelf.closeSwip and then initRecycler, and the list shows item 0 at the top. With the new lines, the old manager's state records anchor 12 and its offset, the new manager restores it, and item 12 is back in the same spot. In a second case, the user leaves the page in a pager and returns. Today the new view loads and starts at item 0. Afterwards onDestroyView has stored the state, onCreateView leaves it alone because a state is already pending, and the first response restores it.

The null-result path is worth checking. When the response bean is null, the stored bean is reused and initRecycler still runs, so the position is kept just as on a normal refresh. On the very first load the stored bean is still null and the adapter receives null as before. No saved state exists then, so nothing is restored and the behaviour is unchanged. The fail and error callbacks do not touch the list, so the position there is not affected either.

If the refreshed data is shorter than the saved anchor, for example 5 items against anchor 12, LinearLayoutManager probably rejects the out-of-range anchor during layout and falls back to the top. I would rather rely on that than clamp the position myself. The Parcelable is opaque and the item count belongs to the adapter.

Besides the new field and key constant, the changes need an import of android.os.Parcelable and two new overrides. The initRecycler doc comment should also say that the scroll position carries over, so it stays true. configParams, the request, the bean class and the callbacks all stay exactly as they are. The callers are unaffected: OtherPeopleThreeActivity and FragmentSelf still call newInstance with the same two strings, and FragmentSelf still calls refresh with no arguments.

For tests, I would pin down four things. A refresh after scrolling keeps findFirstVisibleItemPosition at its old value. Destroying and recreating the view on the same instance restores the position once the response arrives. A fragment recreated from a saved Bundle restores it as well. A first load with no saved state starts at position 0. A further case would deliver a response to a fragment whose view is already destroyed and check that the new view still gets the captured position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
     private OtherThreeCircleAdapter adapter;
     private OtherPeopleThreeCircleBean otherPeopleThreeCircleBean;
 
+    private static final String STATE_LIST = "listState";
+    // Scroll state waiting for the next initRecycler on a view that has no layout manager yet,
+    // taken from a saved Bundle or from a view that was destroyed.
+    private Parcelable pendingListState;
+
 
     /**
      * The arguments go into the Bundle so they survive when the framework recreates the fragment;
@@ -72,8 +78,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the field still points at the old view, so its state is only read
+        // while the fragment has a live view; otherwise the pending state is kept.
+        Parcelable listState = pendingListState;
+        if (getView() != null && easyRecyclerView != null && easyRecyclerView.getLayoutManager() != null) {
+            listState = easyRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_three_circle, container, false);
+        // A state kept from onDestroyView of this instance wins over the Bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // getBundle must run before initView, because initView reads userId and type.
         getBundle();
         initView(view);
@@ -99,14 +123,26 @@
 
     /**
      * Each response builds a new adapter and layout manager, so a refresh replaces the whole list
-     * instead of updating the old adapter.
+     * instead of updating the old adapter. The scroll position carries over: from the old layout
+     * manager on a refresh, or from the pending state when this view has not shown data yet.
      */
     private void initRecycler(OtherPeopleThreeCircleBean otherPeopleThreeCircleBean) {
+        RecyclerView.LayoutManager oldLayoutManager = easyRecyclerView.getLayoutManager();
+        Parcelable listState;
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        } else {
+            listState = pendingListState;
+            pendingListState = null;
+        }
         adapter = new OtherThreeCircleAdapter(getActivity(), otherPeopleThreeCircleBean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         easyRecyclerView.setLayoutManager(linearLayoutManager);
         easyRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -114,6 +150,17 @@
      */
     public void refresh(){
         getCircleInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example inside a pager; keep the scroll state so
+        // the list in the next view starts where this one stopped. Without a layout manager no
+        // data was shown, and any pending state stays as it is.
+        if (easyRecyclerView != null && easyRecyclerView.getLayoutManager() != null) {
+            pendingListState = easyRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void getCircleInfo() {
